BrickDataObserver serves header bricks and webview bricks, but it keeps which one it serves as a bare integer and its collaborators as untyped values. Nothing ties that number to the objects stored beside it, so a mismatch compiles and only fails with a cast error when live data arrives. Make the observer's own state say which kind of brick it serves, with the right types for that kind, so that the compiler checks the pairing. Both existing constructors must keep their signatures, and header and webview emissions must be handled exactly as they are today.

The observer has two constructors, and each one records three things besides `flox`: an Int called `mode`, a `target` and a `brick`. Both `target` and `brick` are declared as `Any`, because their real types depend on the constructor. In the webview case `target` is a brick id String and `brick` is a `WebviewBrickView`. In the header case `target` is a `HeaderBrickViewBuilder` and `brick` is a `FloxBrick<*>`. So the same two field names mean unrelated things, and `brick` does not even hold a brick in the webview case.

The cost shows in `onChanged`. It branches on `mode` and then casts `target` and `brick` back to the types that the constructor already knew. Those casts are correct only as long as the integer and the objects are assigned consistently, and the compiler has no way to check that. The `else` branch makes it weaker still, since every value other than 0 is treated as webview. If someone added a third constructor with `mode = 2` and a different kind of `target`, the code would compile, and the first emission with a refresh mode would reach `target as String` and throw a ClassCastException.

I want the state to carry its own type, so I replace the three fields with one `binding` of a private sealed class. `Binding.Header` holds the builder and the `FloxBrick<*>`, and `Binding.Webview` holds the brick id and the `WebviewBrickView`. Each constructor builds the one that matches its arguments, so a header binding cannot be paired with a webview's objects. `flox` stays a separate field because both kinds use it in the same way.

A smaller step would be to swap the Int for an enum. That gives the two values names, but `target` and `brick` would remain `Any` and all the casts would stay, so the actual weakness would survive. Splitting the class into two observers would also give proper types, but `HeaderBrickViewBuilder` and `WebviewBrickViewBuilder` both construct `BrickDataObserver` directly, so they would have to change as well. Keeping one class with the same two constructors, including their parameter names, leaves those calls compiling as they are.

In `onChanged` the `when` now tests `binding` with `is`. Since `binding` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and the builder, id and view are read with their declared types. There is no `else` any more, so a new kind of binding does not fall silently into webview handling. How loudly the compiler complains about a missing branch in a `when` statement depends on the Kotlin version, with recent versions making it an error.

The casts on `data` have to stay. The observer is an `Observer<Any?>`, so the emitted value really is untyped at that point, and an emission of the wrong type should fail as it does now. I also keep reading the header brick's `id` at emission time rather than copying it in the constructor, because I would otherwise change which brick is looked up if the id were ever assigned later.

Two inputs show that the results match. When a header observer receives null, the present code takes the `0` branch, binds an empty action list, passes null to `update` if the lookup finds header data, and invalidates the options menu. The new code takes the `Binding.Header` branch and makes the same calls in the same order. When a webview observer built with the id "web1" receives a snapshot whose `refreshMode` is null, both versions skip the lookup and never touch the view. With a non-null `refreshMode`, both look up "web1", update its data if it is webview data, and then call `setRefreshMode`.

A test should pin those cases for each constructor, plus a header emission whose `getBrick` lookup misses, where the actions are still bound and the menu is still invalidated. The comment at the top of the file speaks of a header mode and a webview mode, so I reword it in terms of the brick being served. The KDoc on `mode` goes away with the field it describes.

@@ -1,8 +1,8 @@
 /*
  * Handles brick live-data emissions for two kinds of brick, chosen by which constructor built it.
- * Header mode rebinds the header actions, copies the emitted snapshot into the brick data Flox
- * currently holds, and invalidates the options menu. Webview mode copies the snapshot and applies
- * the new refresh mode to the view, but only when the emission carries a refresh mode.
+ * For a header brick it rebinds the header actions, copies the emitted snapshot into the brick
+ * data Flox currently holds, and invalidates the options menu. For a webview brick it copies the
+ * snapshot and applies the new refresh mode to the view, but only when the emission carries one.
  */
 package com.quanerex.android.flox.engine.view_builders
 
@@ -19,50 +19,53 @@
 
 class BrickDataObserver : Observer<Any?> {
 
-    /**
-     * Set to 0 by the header constructor and 1 by the webview one; onChanged treats every value
-     * other than 0 as webview mode.
-     */
-    private val mode: Int
     private val flox: Flox
-    private val target: Any
-    private val brick: Any
+    private val binding: Binding
 
     constructor(flox: Flox, brickId: String, view: WebviewBrickView) {
-        mode = 1
         this.flox = flox
-        target = brickId
-        brick = view
+        binding = Binding.Webview(brickId, view)
     }
 
     constructor(target: HeaderBrickViewBuilder, flox: Flox, brick: FloxBrick<*>) {
-        mode = 0
         this.flox = flox
-        this.target = target
-        this.brick = brick
+        binding = Binding.Header(target, brick)
     }
 
     override fun onChanged(data: Any?) {
-        when (mode) {
-            0 -> {
+        when (binding) {
+            is Binding.Header -> {
                 val snapshot = data as HeaderBrickData?
                 val actions = snapshot?.standardHeader?.actions ?: emptyList()
-                (target as HeaderBrickViewBuilder).bindHeaderActions(actions, flox)
+                binding.builder.bindHeaderActions(actions, flox)
                 // The brick is looked up again by id through Flox rather than using the captured
                 // brick's own data, and nothing is updated if that lookup misses.
-                val newData = flox.getBrick((brick as FloxBrick<*>).id)?.data as? HeaderBrickData
+                val newData = flox.getBrick(binding.brick.id)?.data as? HeaderBrickData
                 newData?.update(snapshot)
                 flox.activity?.invalidateOptionsMenu()
             }
-            else -> {
+            is Binding.Webview -> {
                 val snapshot = data as WebviewBrickData?
                 val refreshMode = snapshot?.refreshMode
                 if (refreshMode != null) {
-                    val newData = flox.getBrick(target as String)?.data as? WebviewBrickData
+                    val newData = flox.getBrick(binding.brickId)?.data as? WebviewBrickData
                     newData?.update(snapshot)
-                    (brick as WebviewBrickView).setRefreshMode(refreshMode)
+                    binding.view.setRefreshMode(refreshMode)
                 }
             }
         }
     }
+
+    /**
+     * The kind of brick this observer serves, with the objects that handling its emissions needs.
+     */
+    private sealed class Binding {
+
+        class Header(
+            val builder: HeaderBrickViewBuilder,
+            val brick: FloxBrick<*>
+        ) : Binding()
+
+        class Webview(val brickId: String, val view: WebviewBrickView) : Binding()
+    }
 }
